The language the app asks the backend for is taken only from the device locale. Dutch maps to NL, French to FR, and every other locale falls back to EN. A user who wants Dutch or French content on a device set to another language cannot get it.

The app should let a screen store a language choice that outlives restarts and wins over the device locale. Clearing the choice should go back to following the device. When the choice changes the effective language, the API should be rebuilt and bootstrapped at once, just as after a locale change.

Today the API language comes from one place only. getLanguage reads Locale.getDefault().getLanguage() and switches on it: "nl" gives YeloLanguage.NL, "fr" gives YeloLanguage.FR, and anything else lands in the default branch and gives EN. That value feeds the YeloApiConfig built in initializeYeloApi. When the device locale changes, the locale receiver reruns initSharedComponent and starts a bootstrap. So the API language follows the device and nothing else. Nothing in the application class lets the user's own choice take part.

The gap is easy to see with an example. Take a device set to German with no other input. Today getLanguage returns EN, and there is no way to get NL content short of changing the whole device language. The wanted result is that a stored choice of NL makes getLanguage return NL on that same device, and that this holds after the process restarts.

The choice has to survive restarts, so it belongs in persistent storage. The file already uses PreferenceManager.getDefaultSharedPreferences(this) for the VERSION_CODE entry, so the same preferences are the natural home. I keep the key in one private constant next to the other class-level definitions. I store the enum's name() as a string, so "NL", "FR" or "EN", and read it back with YeloLanguage.valueOf. This is a new optional key. No existing stored value changes meaning, and nothing a server sees changes in format. The only change is which of the three existing languages goes into the config.

I split the current getLanguage in two. The existing switch moves unchanged into a private getDeviceLanguage, so the locale mapping stays exactly as it is. getLanguage becomes a short rule: if a stored choice exists, return it, otherwise return getDeviceLanguage(). initializeYeloApi keeps calling getLanguage() as before. The config therefore picks up the choice with no change at the call site. Every rebuild path also goes through the same rule: the first start in onCreate, a locale change, and a choice made in the app.

Reading the stored value needs one guard. If the preference holds a string that is not a YeloLanguage constant, valueOf throws IllegalArgumentException. That could come from a hand-edited preference or a constant that no longer exists. That must not crash Application.onCreate, so I catch the exception and treat it as no choice. Then the device locale decides. For example, a stored "DE" yields null from the reader, so a German device gets EN, just as today.

For writing, a setter takes a nullable YeloLanguage. A value stores its name. Null removes the key, which is the way back to following the device, so there is no need for a separate "follow device" sentinel string. I use apply(), as the VERSION_CODE write does. apply() updates the in-memory preferences at once, so a getLanguage() call right after it already sees the new value, even though the disk write happens later.

A new choice only helps if it takes effect straight away, and the locale receiver already holds the right steps: initSharedComponent, then a bootstrap whose success sets mRestored. I move that body into a private helper, reinitializeForLanguage. Both the receiver and the setter call it. I do not copy it, so the two paths cannot drift apart, and the mRestored-on-success rule keeps one home. The receiver's odd extra indentation around the bootstrap call goes away in the move.

The setter rebuilds only when the effective language really changes. It reads getLanguage() before storing and again after, and calls reinitializeForLanguage only if the two differ. Two cases show this. On a device set to French, storing FR gives FR before and FR after, so nothing is rebuilt and no bootstrap runs for nothing. On a German device, storing NL moves from EN to NL, so the API is rebuilt with NL and bootstrapped. Clearing the choice on that same device moves from NL back to EN and rebuilds again.

I also thought about having the locale receiver skip the rebuild while a choice is stored, since the language would not change. I leave the receiver rebuilding unconditionally. initSharedComponent also re-initialises Formatter with a new AndroidFormatter and rebuilds the device and HTTP objects, and those probably depend on the current locale in ways I would rather not cut off. So the receiver keeps its behaviour. The only difference is that, with a choice stored, the rebuilt API keeps the chosen language rather than switching to the new device one.

This covers only the API language, meaning the content the backend returns. Android string resources still follow the device configuration, so labels in the app's own layouts stay in the device language. That is a known limit of the change, and I state it in the wording. A caller that wants the whole UI switched would need more than this class provides.

Threading needs a note. The locale receiver runs on the main thread, and initSharedComponent replaces the YeloApi instance. The setter should be called from the main thread as well, which is where a settings screen would call it. YeloApi.instance() is set by the time any activity can call the setter, because initSharedComponent runs in onCreate before activities exist.

Several comments become false and must be updated. The header comment gets a sentence on where the API language comes from. The mRestored doc should speak of a language-change bootstrap, covering both the locale receiver and an in-app choice. The initSharedComponent doc says it is "also run again from the locale receiver", which is now only one of two routes. The registerReceivers doc should say that the rebuild goes through the shared helper and that a stored choice persists across locale changes.

Callers across the app use getContext() to reach resources, start activities and inflate views. None of that changes. getContext(), setPlayer, getPlayer and EXTRA_FROM_PUSH keep their names and behaviour. The two new public methods are additions and do not change any existing signature.

A test should fix the resolution order. With no key stored, "nl", "fr" and "de" locales give NL, FR and EN as today. With NL stored, any locale gives NL. With an unknown string stored, the device mapping applies. Setting a value equal to the current effective language must not trigger a bootstrap. Setting a different one must trigger exactly one, and so must clearing back to a different device language. After a successful bootstrap from the setter, mRestored must be true, so the lifecycle callback does not restore older saved state over it.

@@ -6,7 +6,8 @@
  * listeners. An activity lifecycle callback initialises Firebase on the first activity that allows
  * it and restores API state at most once after recreation, while resume and pause are forwarded to
  * ConnectivityManager. sContext must be set before initSharedComponent, because the device and
- * HTTP objects are built from getContext().
+ * HTTP objects are built from getContext(). The API language is the one chosen in the app when
+ * one is stored, and otherwise follows the device locale.
  */
 package be.lorvonix.yelo4.main;
 
@@ -83,6 +84,12 @@
     public static final String EXTRA_FROM_PUSH = "extra_from_push";
 
     /**
+     * Preferences key holding the name of the YeloLanguage chosen in the app. When absent, the API
+     * language follows the device locale.
+     */
+    private static final String PREF_APP_LANGUAGE = "APP_LANGUAGE";
+
+    /**
      * Returns null until onCreate has stored the instance.
      */
     public static ApplicationContextProvider getContext() {
@@ -108,8 +115,8 @@
      */
     private boolean mFirebaseInitialized = false;
     /**
-     * Set after a restore attempt or a successful locale-change bootstrap; once true, the
-     * lifecycle callback no longer restores state.
+     * Set after a restore attempt or a successful language-change bootstrap (device locale change
+     * or in-app language choice); once true, the lifecycle callback no longer restores state.
      */
     private boolean mRestored = false;
 
@@ -302,7 +309,8 @@
     }
 
     /**
-     * Also run again from the locale receiver. The listener starts a foreground login with code
+     * Also run again from reinitializeForLanguage, on a locale change or a new in-app language
+     * choice. The listener starts a foreground login with code
      * MPX_3051 after a refresh-token failure, passing the error URI when the data has one. It does
      * nothing while the login screen is showing or the app is in the background.
      */
@@ -453,8 +461,61 @@
         });
     }
 
+    /**
+     * The language the API runs in: the one chosen in the app when stored, else the device locale.
+     */
     @NonNull
     private YeloLanguage getLanguage() {
+        YeloLanguage preferred = getPreferredLanguage();
+        if (preferred != null) {
+            return preferred;
+        }
+        return getDeviceLanguage();
+    }
+
+    /**
+     * Returns the language chosen in the app, or null when the API language follows the device
+     * locale. A stored value that is not a YeloLanguage name is treated as no choice.
+     */
+    @Nullable
+    public YeloLanguage getPreferredLanguage() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_APP_LANGUAGE, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return YeloLanguage.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the language the API should use regardless of the device locale; null goes back to
+     * following the device. When the effective language changes, the API is rebuilt and
+     * bootstrapped as on a locale change. Only the API language is affected, not the app's own
+     * string resources. Call on the main thread.
+     */
+    public void setPreferredLanguage(@Nullable YeloLanguage language) {
+        YeloLanguage before = getLanguage();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (language == null) {
+            editor.remove(PREF_APP_LANGUAGE);
+        } else {
+            editor.putString(PREF_APP_LANGUAGE, language.name());
+        }
+        editor.apply();
+
+        if (getLanguage() != before) {
+            reinitializeForLanguage();
+        }
+    }
+
+    /**
+     * Maps the device locale's language to NL or FR, and any other language to EN.
+     */
+    @NonNull
+    private YeloLanguage getDeviceLanguage() {
         String locale;
         YeloLanguage language;
 
@@ -519,8 +580,9 @@
 
     /**
      * Connectivity-change broadcasts are forwarded to ConnectivityManager. A locale change reruns
-     * initSharedComponent, so the API is rebuilt with the new language from getLanguage, and then
-     * starts a bootstrap.
+     * initSharedComponent through reinitializeForLanguage, so the API is rebuilt with the language
+     * from getLanguage, and then starts a bootstrap. While a language is chosen in the app, that
+     * language stays in use across locale changes.
      */
     private void registerReceivers() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -534,24 +596,33 @@
         langReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                initSharedComponent();
-                // bootstrap returns at once; the callbacks arrive later and are not waited for.
-                    YeloApi.instance().bootstrap(new YeloApiBootstrapDelegate() {
-                        @Override
-                        public void onBootstrapSuccess(@Nullable BroadcastMessage config) {
-                            // Marks state as restored so the lifecycle callback won't restore
-                            // older saved state over the freshly bootstrapped data; a failed
-                            // bootstrap leaves the flag unchanged.
-                            mRestored = true;
-                        }
-
-                        @Override
-                        public void onBootstrapFailure(@Nullable ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
-                        }
-                    });
+                // getLanguage still prefers a language chosen in the app over the new locale.
+                reinitializeForLanguage();
             }
         };
         IntentFilter langFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(langReceiver, langFilter);
     }
+
+    /**
+     * Rebuilds the API with the language getLanguage now gives and starts a bootstrap. Used on a
+     * locale change and when the in-app language choice changes the effective language.
+     */
+    private void reinitializeForLanguage() {
+        initSharedComponent();
+        // bootstrap returns at once; the callbacks arrive later and are not waited for.
+        YeloApi.instance().bootstrap(new YeloApiBootstrapDelegate() {
+            @Override
+            public void onBootstrapSuccess(@Nullable BroadcastMessage config) {
+                // Marks state as restored so the lifecycle callback won't restore
+                // older saved state over the freshly bootstrapped data; a failed
+                // bootstrap leaves the flag unchanged.
+                mRestored = true;
+            }
+
+            @Override
+            public void onBootstrapFailure(@Nullable ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
+            }
+        });
+    }
 }
